Refreshing the cached ad list is all-or-nothing in the wrong way. One bad entry in the downloaded list, such as a missing key or a non-numeric ID, throws away the whole refresh, so the good entries are lost too. A download that parses but holds no usable entry, such as an empty array, wipes the cache. Entries with blank picture or link values and repeated IDs are stored as they are. Bad entries should be dropped one by one. The rest should replace the cache in one step, and the cache should stay as it is when nothing usable arrives.

Today the second half of updateCache does three jobs in one try block. It builds the JSONArray, deletes every row inside a transaction, and then reads and inserts each element in the same loop. Any JSONException from getInt("ID"), getString("Pic") or getString("Url") jumps to the catch, setTransactionSuccessful is never reached, and endTransaction rolls back. The comment there states this outright: any failing entry rolls back the delete as well. So a list of ten good ads and one broken one leaves the cache at whatever it held before, and the ten good ads never reach the screen.

The opposite gap comes from the same structure. A response that parses but holds nothing usable goes straight through. With `[]`, the delete runs, the loop does nothing, the transaction commits, and the table ends up empty. getCache then falls back to the static defaults. That may look harmless, but the server has told us nothing, and we have thrown away a list that was fine. The same happens when every element is something other than an object, except that getJSONObject throws there, so that case rolls back instead. The two paths are not even consistent with each other.

Nothing checks what the values look like either. An entry whose Pic is an empty string or JSON null is stored. With Android's org.json, getString on a null value probably yields the text "null", which the home screen would then try to load as an image. Repeated IDs go to insert twice. If the ID column is a key, the second insert returns -1 and is silently ignored, because the return value of db.insert is never looked at. If it is not a key, the same ad is probably shown twice.

What I want is validation before the database is touched, done entry by entry. I will pull the parsing into a method, parseAdsRows, that turns the JSON text into a list of ContentValues. It skips elements that are not objects (optJSONObject returns null), entries where ID, Pic or Url is missing or null (isNull covers both), entries where getInt("ID") throws, entries whose Pic or Url is blank after trimming, and entries whose ID was already seen. A HashSet<Integer> keeps the first occurrence of each ID. The per-entry reading lives in parseAdsRow, which returns null for a rejected entry. Order is kept, because getCache reads rows back in table order and the carousel probably shows them in that order.

Writing moves into saveAdsRows. It opens the writable database, begins a transaction, deletes, and inserts each prepared row. It now treats an insert that returns -1 as a failure and throws, so the transaction rolls back and the previous rows survive. The old code would have committed a partial list in that case. updateCache only calls saveAdsRows when parseAdsRows returns at least one row. An empty result, whether from `[]`, from all-bad entries or from text that is not JSON at all, leaves the table untouched.

I considered a smaller fix that keeps the single loop and wraps each element's reads in its own try/catch with continue. That does make bad entries skippable. It does not solve the empty case, though: the delete has already run before we know whether anything valid will follow, so we would need a counter and a deliberate rollback anyway. Parsing first and writing second makes the "nothing valid, keep the old cache" rule a plain size check. It also keeps the transaction short, since no JSON work happens while it is open.

I am building ContentValues rather than AdsItem objects on purpose. The insert needs ContentValues anyway, and building them once during parsing means the write loop just hands them over. Dedup reads the ID back with getAsInteger, which is a plain ContentValues method.

The transaction handling keeps the intent of the old comment that only an opened transaction must be ended. The old code expressed that by resetting db to null and checking it in finally. That check would still call endTransaction if getWritableDatabase succeeded but beginTransaction threw. In the new method a boolean set right after beginTransaction guards endTransaction, which says what the comment meant.

Whole-text failures keep their old treatment. Malformed JSON, or a null coming back from FUNC.getByUrl, is caught inside parseAdsRows with a catch on Exception, matching the broad catch that was there before. The stack trace is printed and an empty list is returned, which means no database work. Per-entry JSONExceptions are expected and not worth a stack trace each, so parseAdsRow catches JSONException, which needs a new import. HashSet and Set need imports as well.

Two examples make the difference concrete. Take `[{"ID":"93","Pic":"a.jpg","Url":"u1"},{"ID":"x","Pic":"b.jpg","Url":"u2"}]`. Under the present lines, getInt on "x" throws on the second element, the transaction rolls back, and the table keeps its old rows, so ID 93 is never stored. Under the new lines, the first entry is accepted ("93" is coerced to 93 by getInt as before), the second is skipped, and the table afterwards holds exactly one row with ID 93. Now take `[]`. Today that commits an empty table. Afterwards the parse yields zero rows, saveAdsRows is not called, and whatever was cached stays.

The built-in fallback array that updateCache substitutes for an empty response passes every new check: each element has a numeric ID string and non-blank Pic and Url. So that path behaves as before. The special handling of ID 155 stays in getCache. Such rows are still stored if the server sends them, and getCache still skips them when reading, so nothing changes there.

The caller in the service branches on the Boolean result, so I keep its meaning exactly. It is false only when the age check declines to fetch, and true whenever a refresh was attempted. The comment above return true needs adjusting to say that rejected entries are dropped quietly, and that a download with no valid entry leaves the cache as it is. The file header describes updateCache as replacing all rows in one transaction, so it gets the same correction. The two inline comments describing the old rollback behaviour disappear together with the code they describe.

A test should pin down a few cases. A mixed list stores only the good entries, in order. `[]` and a list of only bad entries leave existing rows untouched. An entry with "Pic":null or a blank Url is skipped. A repeated ID keeps the first occurrence. Text that is not JSON changes nothing and still returns true. A forced insert failure, for example via a constraint, rolls back to the previous rows instead of committing a partial list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite copy of the ad list and serves it, with a fixed default list as fallback.
- * updateCache refreshes the Ads table from a web endpoint at most once a day, replacing all rows
- * inside one transaction; getCache reads the table back into AdsItem objects. Every instance
- * shares one database through the SQLHelper singleton and one static default list.
+ * updateCache refreshes the Ads table from a web endpoint at most once a day. Downloaded entries
+ * are checked one by one first; the valid ones replace all rows inside one transaction, while a
+ * download with no valid entry leaves the table as it is. getCache reads the table back into
+ * AdsItem objects. Every instance shares one database through the SQLHelper singleton and one
+ * static default list.
  */
 package com.sydador.maigoo.bean;
 
@@ -18,10 +20,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -135,60 +140,113 @@
 		}
 		if(json != "")
 		{
-			// 仅在事务开启后才需要结束事务
-			db = null;
-			try 
-			{  
-				// Parsing happens before the database is opened, so malformed JSON throws while db
-				// is still null; the finally block then has no transaction to end, and the old
-				// rows stay.
-				JSONArray jsonArray = new JSONArray(json);
-				db = helper.getWritableDatabase();
-				
-				// 开启事务  
-				db.beginTransaction();  
-				// The delete and all inserts share one transaction. Any failing entry, such as a
-				// missing key or a non-integer ID, skips setTransactionSuccessful, so
-				// endTransaction rolls back the delete as well.
-				db.execSQL("DELETE FROM "+AdsItem.TABLE_ADS_ITEM);  
-				
-				// One ContentValues is reused; clearing it after each insert stops one row's
-				// values from leaking into the next.
-				ContentValues cv = new ContentValues();  
-			        
-				for(int index = 0; index < jsonArray.length(); index++)
-				{
-				    JSONObject jsonObj = jsonArray.getJSONObject(index);  
-				    int id = jsonObj.getInt("ID");
-				    String pic = jsonObj.getString("Pic");
-				    String url = jsonObj.getString("Url");
-				    
-				    cv.put(AdsItem.FIELD_ID, id); 
-					cv.put(AdsItem.FIELD_PIC, pic);
-					cv.put(AdsItem.FIELD_URL, url);
-					// 插入数据库中  
-					db.insert(AdsItem.TABLE_ADS_ITEM, null, cv);
-					// 清除数据
-					cv.clear();
-					
+			// 先逐条校验数据：无效条目被跳过，没有任何有效条目时保留原有缓存
+			List<ContentValues> rows = parseAdsRows(json);
+			if(rows.size() > 0){
+				saveAdsRows(rows);
+			}
+		}
+		
+		// A true result means a refresh was attempted, not that it succeeded; invalid entries are
+		// dropped quietly, a download without any valid entry leaves the cache as it is, and
+		// parse and database errors are only logged.
+		return true;
+	}
+	
+	/**
+	 * 逐条解析接口返回的广告数据
+	 * Elements that are not objects, lack ID, Pic or Url, carry an ID that is not an integer,
+	 * have a blank Pic or Url, or repeat an ID seen earlier are skipped; the rest keep their
+	 * order. Text that is not a JSON array yields an empty list.
+	 */
+	private List<ContentValues> parseAdsRows(String json){
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return rows;
+		}
+		
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for(int index = 0; index < jsonArray.length(); index++){
+			JSONObject jsonObj = jsonArray.optJSONObject(index);
+			if(jsonObj == null){
+				continue;
+			}
+			ContentValues cv = parseAdsRow(jsonObj);
+			if(cv == null){
+				continue;
+			}
+			// 同一ID只保留第一条
+			if(!seenIds.add(cv.getAsInteger(AdsItem.FIELD_ID))){
+				continue;
+			}
+			rows.add(cv);
+		}
+		return rows;
+	}
+	
+	/**
+	 * 解析单条广告数据，无效时返回null
+	 */
+	private ContentValues parseAdsRow(JSONObject jsonObj){
+		if(jsonObj.isNull("ID") || jsonObj.isNull("Pic") || jsonObj.isNull("Url")){
+			return null;
+		}
+		int id;
+		String pic;
+		String url;
+		try {
+			id = jsonObj.getInt("ID");
+			pic = jsonObj.getString("Pic");
+			url = jsonObj.getString("Url");
+		} catch (JSONException e) {
+			return null;
+		}
+		if(pic.trim().length() <= 0 || url.trim().length() <= 0){
+			return null;
+		}
+		
+		ContentValues cv = new ContentValues();
+		cv.put(AdsItem.FIELD_ID, id);
+		cv.put(AdsItem.FIELD_PIC, pic);
+		cv.put(AdsItem.FIELD_URL, url);
+		return cv;
+	}
+	
+	/**
+	 * 在一个事务中用校验后的数据替换广告缓存
+	 * The delete and all inserts share one transaction; a failed insert rolls everything back,
+	 * so the previous rows stay.
+	 */
+	private void saveAdsRows(List<ContentValues> rows){
+		SQLiteDatabase db = null;
+		// 仅在事务开启后才需要结束事务
+		boolean inTransaction = false;
+		try {
+			db = helper.getWritableDatabase();
+			// 开启事务
+			db.beginTransaction();
+			inTransaction = true;
+			db.execSQL("DELETE FROM "+AdsItem.TABLE_ADS_ITEM);
+			
+			for(ContentValues cv : rows){
+				// 插入数据库中，失败时整体回滚
+				if(db.insert(AdsItem.TABLE_ADS_ITEM, null, cv) == -1){
+					throw new Exception("insert ads item failed");
 				}
-				
-				// 设置事务标志为成功，当结束事务时就会提交事务  
-				db.setTransactionSuccessful();  
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-			finally {
-				if(db!=null){
-					db.endTransaction();
-				}
-			}
-		}
-		
-		// A true result means a refresh was attempted, not that it succeeded; parse and database
-		// errors are only logged.
-		return true;
+			}
+			
+			// 设置事务标志为成功，当结束事务时就会提交事务
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(inTransaction){
+				db.endTransaction();
+			}
+		}
 	}
 }
